isImSwitchAllowed is meant to permit a change of IM kind only while there is no call. Today it relies on isInCall alone and ignores getCallType, which also reports a voice or video call. If getCallType names a call while isInCall still says no, the switch is allowed and could pull the IM kind out from under that call.

The switch should be allowed only when both agree that there is no call. The contract should also say how the two answers relate, so that modules can ask safely. Existing implementations must keep compiling unchanged, and isInCall and getCallType keep their meaning.

The rule on isImSwitchAllowed says that the IM kind may be switched only while no call is going on. The body is a single negation of isInCall. That would be enough if isInCall were the only thing in this contract that knows about calls, but it is not. Just below it, getCallType answers 1 for a voice call, 2 for a video call and 0 for none, so it too states whether there is a call.

The two are separate abstract methods, and nothing in their comments says that they change together. An implementation is free to set the kind of a call first and count the call as going on only later, or to clear them in a different order when it ends. Ringing and hanging up are probably the moments when this happens, though how the app's implementation orders them still has to be checked. The contract allows the disagreement either way, and the default method resolves it in the unsafe direction.

Take a video call where getCallType already returns 2 while isInCall still returns false. Under the present lines isImSwitchAllowed computes the negation of false and returns true, so a module may switch the IM kind although a call is known. Under the new lines isInCall is asked first and says no, then getCallType is compared with 0, the difference counts as a call, and isImSwitchAllowed returns false.

The other combinations keep their results. With isInCall true the answer is false today and stays false, whatever getCallType says, even 0. With isInCall false and getCallType 0 the answer is true today and stays true. So the only callers who notice anything are those who ask while the two answers disagree in that one direction, and for them a refusal is what the comment on the method already promises.

I put the combined question into its own default method, isAnyCallPresent, and let isImSwitchAllowed negate it. I could write both conditions straight into isImSwitchAllowed, but whether there is any call at all is a question of its own, and another module that must leave calls alone would otherwise repeat the same pair and perhaps forget half of it. It has to be a default method: ObdarioModuleServiceImpl implements this interface, and a new abstract method would stop it from compiling.

The alternative is to redefine isInCall so that it covers every phase of a call and leave the default alone. I decide against that. Its meaning is what existing callers depend on, and widening it would have to be done in the implementation, with effects on code that has nothing to do with switching the IM kind. Relying on getCallType alone is no better, because it would lose the case where isInCall is true and the kind is 0, which is refused today and must stay refused.

For the comparison I treat every value other than 0 as a call, instead of testing for 1 or 2. The comment defines 0 as none, so anything else is by that definition not none. If a third kind ever appears, a test for the two known values would silently let the switch through during such a call, which is the same mistake again. The price is that an implementation returning something like -1 for no call would now block the switch, but that would already break the documented values.

The three values so far exist only as digits in a comment. Since the new check depends on one of them, I give them names: CALL_TYPE_NONE, CALL_TYPE_VOICE and CALL_TYPE_VIDEO, with 0, 1 and 2 as before. Callers that compare with plain numbers go on working, because the type stays int and the values do not move. The comments also need to carry the point: the interface description explains that there are two answers, isInCall and getCallType each point to the combined question, and notifyIncomingCall says that the IM kind should stay put until the call is over.

One limit remains. The two answers are read one after the other, and a call can still come in right after isImSwitchAllowed has returned true. An interface without state cannot close that gap, and a lock here would be the wrong place for it. What I can do is say so: the comment tells callers to ask right before the switch and not to keep the answer.

A test can use a small stub of the interface with settable answers for isInCall and getCallType. It should pin down that the switch is allowed for false with 0, and refused for false with 1, false with 2, true with 0 and true with 2. One more case with an unknown kind such as 3 and isInCall false should be refused as well, so that nobody later narrows the check to the two known kinds. I would also check whether the app's implementation overrides isImSwitchAllowed itself, since an override would bypass the corrected rule.

@@ -21,8 +21,22 @@
  *
  * IMLoginListener also serves as the result callback for the request methods, not only for login
  * events.
+ *
+ * Two methods speak of the current call: isInCall says whether one is going on, getCallType says
+ * of which kind it is. They are answered separately, and this contract does not promise that both
+ * change at the same moment. A module that must leave every call alone asks isAnyCallPresent,
+ * which takes both answers into account.
  */
 public interface IObdarioModuleSeivice extends IModuleInitService {
+
+    /** The getCallType answer when there is no call. */
+    int CALL_TYPE_NONE = 0;
+
+    /** The getCallType answer for a voice call. */
+    int CALL_TYPE_VOICE = 1;
+
+    /** The getCallType answer for a video call. */
+    int CALL_TYPE_VIDEO = 2;
 
     /** Second step of the set-up, after init. */
     void prepare(Context context);
@@ -32,7 +46,10 @@
 
     void loadUserDetail(String userId, IMLoginListener loginListener);
 
-    /** A call came in: the call, the caller and what the call carries. */
+    /**
+     * A call came in: the call, the caller and what the call carries. Until that call is over the
+     * IM kind should stay as it is, see isImSwitchAllowed.
+     */
     void notifyIncomingCall(String callId, String caller, String info);
 
     String createMediaPath();
@@ -93,13 +110,31 @@
 
     boolean isFamilyNotDisturb();
 
-    /** Whether a voice or video call is going on. */
+    /**
+     * Whether a voice or video call is going on. A no here does not rule out that getCallType
+     * already, or still, names a call; ask isAnyCallPresent where that matters.
+     */
     boolean isInCall();
 
     MsUserInfoBean getMyUserInfo();
 
-    /** 1 voice call, 2 video call, 0 none. */
+    /**
+     * The kind of the current call: CALL_TYPE_VOICE (1), CALL_TYPE_VIDEO (2) or CALL_TYPE_NONE (0).
+     * May differ from isInCall for a while; ask isAnyCallPresent where that matters.
+     */
     int getCallType();
+
+    /**
+     * Whether there is a call by either answer: isInCall says so, or getCallType names a kind.
+     * Every kind but CALL_TYPE_NONE counts, so that an unknown kind is not taken for "no call".
+     * False only when both answers agree that there is no call.
+     */
+    default boolean isAnyCallPresent() {
+        if (isInCall()) {
+            return true;
+        }
+        return getCallType() != CALL_TYPE_NONE;
+    }
 
     void registerImObservers();
 
@@ -149,8 +184,12 @@
 
     void cropPhoto(Activity activity, Uri uri, Uri outputUri, int requestCode);
 
-    /** The IM kind may be switched only while no call is going on. */
+    /**
+     * The IM kind may be switched only while there is no call at all: isInCall must say no and
+     * getCallType must be CALL_TYPE_NONE. The answer holds for the moment of the question only,
+     * so ask right before the switch and do not keep it.
+     */
     default boolean isImSwitchAllowed() {
-        return !isInCall();
+        return !isAnyCallPresent();
     }
 }
